The application holds one dialog reference, but nothing keeps it in step with the dialog's real lifetime. When the user closes a dialog with a button, back or an outside tap, the reference stays and keeps the dialog's activity alive after that activity finishes. When an activity is destroyed while its dialog is still up, the window leaks. The next show or dismiss call then dismisses a dialog whose window is gone, which can throw on some platform versions. The slot should empty whenever its dialog closes, and an activity's dialog should close when that activity is torn down or the app exits.

BaseApplication keeps a single MaterialDialog in mMaterialDialog. Each of the three show methods calls materialDialogDismiss and then stores the dialog returned by the builder's show(). materialDialogDismiss calls dismiss() on the stored dialog and sets the field to null. That is the only place the field is ever cleared, so the slot reflects what this class last showed. It does not reflect what is actually on screen.

The first gap is a dialog closed by the user. showDialog has a "确定" button, and the two-button dialog has positive and negative buttons. With MaterialDialog's default auto-dismiss, pressing any of them closes the dialog. Back and outside touches close the cancelable ones too. None of these paths touch mMaterialDialog. The Application object lives as long as the process, and the dialog holds the Context it was built with, so a finished activity stays reachable through the dialog until some other screen happens to show or dismiss a dialog.

The second gap is worse. If an activity is destroyed while its dialog is still showing, nothing closes the dialog first. This happens, for example, with a non-cancelable progress dialog when exit() finishes every activity. The system reports a leaked window and removes the decor itself, but mMaterialDialog still points at a dialog whose internal showing state was never reset. The next showDialog or materialDialogDismiss from another screen calls dismiss() on it. Depending on the platform version, that either logs and returns or fails with a "not attached to window manager" IllegalArgumentException, on whatever screen happened to make the call.

Take a concrete case. Activity A calls showIndeterminateProgressDialog(A, "t", "m", false), and then the app calls exit(). Today exit() finishes A while the dialog is up, and mMaterialDialog still references it. Once a new activity B calls showDialog(B, "x"), materialDialogDismiss dismisses A's stale dialog first, which is the risky call. With the change, exit() closes the current dialog before finishing anything, so the slot is empty and showDialog(B, "x") simply shows B's dialog.

A second case is the user tapping "确定" on showDialog(A, "x") and A then finishing normally. Today A stays referenced from the Application through the dialog until the next dialog call. With the change, the dismiss listener clears the slot as soon as the dialog closes, so nothing keeps A alive.

The place that knows when an activity goes away is removeActivity. BaseActivity calls it with itself, probably from onDestroy. At that point the activity's windows are probably still attached, because the framework tears them down after onDestroy returns. Dismissing the activity's dialog there is the clean moment to do it.

To know which activity owns the current dialog, I need to record the Context passed to the show method alongside the dialog. The dialog's own getContext() is a themed wrapper, not the activity, so an identity comparison against it would never match. I add a private mDialogContext that is set and cleared together with mMaterialDialog. removeActivity dismisses the dialog only when that context is the activity being removed. A dialog belonging to another live screen is left alone.

For user-initiated closes, I attach a dismiss listener through MaterialDialog.Builder.dismissListener when the dialog is built. The listener can run after dismiss() has already returned, because the framework delivers it through a message on the main thread. By then materialDialogDismiss may have been called and a newer dialog may already occupy the slot. So the listener clears the slot only if mMaterialDialog is still the very dialog it fired for, compared by reference. Otherwise a quick dismiss-then-show sequence would have the old dialog's late callback wipe out the new dialog's reference, and materialDialogDismiss could no longer close it.

Rather than repeating the listener in all three show methods, I route them through one private helper. It takes the Context and the configured Builder, dismisses the previous dialog, installs the listener, shows the dialog and records both fields. The existing comment about dismissing first moves into the helper, since that is now where it happens. The public signatures of showDialog, showMaterialTwoButtonDialog and showIndeterminateProgressDialog stay as they are, and each builder keeps exactly the options it sets today. Callers see the same dialogs with the same texts and callbacks.

I considered fixing this only in materialDialogDismiss, by checking isShowing() before dismissing. That does nothing about the leak, because the reference would still be held after a user close. Once the activity is destroyed with the dialog up, the dialog's showing state is still true, so the check would not prevent the stale dismiss either. Dismissing at removeActivity is what prevents the leaked window in the first place, and the listener is what releases the reference. I also considered keying on the activity list. But exit() clears mActivityList, while removeActivity is still called for each finishing activity afterwards. Comparing the recorded context does not depend on the list, so it works in both cases.

exit() gets an explicit materialDialogDismiss before its loop. After exit() the list is empty, and I would rather not rely on each finishing activity's later removeActivity call to close the dialog. Closing it first, while its owner is still alive, is the safest order. materialDialogDismiss itself now also clears mDialogContext, so no Context outlives its dialog in the Application.

There are a few edge cases. A dialog shown with a non-Activity context never matches in removeActivity, and it still closes through materialDialogDismiss or its own buttons, as before. Calling removeActivity for an activity that owns no dialog does exactly what it did. The dismiss listener firing after materialDialogDismiss already cleared the slot finds a different or null reference and does nothing. Re-entrancy is not a concern here: dismiss() inside materialDialogDismiss does not run the listener synchronously, and even if it did, the identity check would only clear fields that are being cleared anyway. The one behaviour change a caller could notice is that an activity's dialog is now closed when that activity reaches removeActivity, and any open dialog is closed by exit(). Both used to leave a leaked window behind.

A test should pin down several things. After showDialog and a click on the positive button, and after the main looper drains, materialDialogDismiss is a no-op and the field holds nothing. removeActivity on the owning activity dismisses the dialog, while removeActivity on an unrelated activity leaves it showing. A show, dismiss, show sequence followed by draining the looper leaves the second dialog still referenced and still closable. exit() with a progress dialog up leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -87,6 +88,12 @@
     private MaterialDialog mMaterialDialog = null;
 
     /**
+     * The Context the current dialog was shown with; set and cleared together with
+     * mMaterialDialog, so removeActivity can close the dialog that belongs to that activity.
+     */
+    private Context mDialogContext = null;
+
+    /**
      * Tracks only calls made through startRabbitMQService and stopRabbitMQService, not the
      * service's own state.
      */
@@ -125,12 +132,19 @@
 
     public void removeActivity(Activity activity) {
         mActivityList.remove(activity);
+        // A dialog shown for this activity goes with it; closing it now, while the activity's
+        // window still exists, keeps its window from leaking and a later dismiss from hitting it.
+        if (mMaterialDialog != null && mDialogContext == activity) {
+            materialDialogDismiss();
+        }
     }
 
     /**
      * 退出程序：关闭所有打开的界面
      */
     public void exit() {
+        // The current dialog is closed first, while the activity it belongs to is still alive.
+        materialDialogDismiss();
         // The loop walks a copy so the list can change while activities finish.
         for (Activity activity : new ArrayList<>(mActivityList)) {
             if (!activity.isFinishing()) {
@@ -241,10 +255,31 @@
     }
 
     public void showDialog(Context context, String info) {
+        showMaterialDialog(context, new MaterialDialog.Builder(context).content(info).positiveText("确定"));
+    }
+
+    /**
+     * Shows the builder's dialog as the current one. The slot is emptied when that dialog closes
+     * in any way (button, back, outside touch or materialDialogDismiss), so no finished activity
+     * stays referenced through it.
+     */
+    private void showMaterialDialog(Context context, MaterialDialog.Builder builder) {
         // Dismissing first keeps a single dialog referenced, so materialDialogDismiss can always
         // close the current one.
         materialDialogDismiss();
-        mMaterialDialog = new MaterialDialog.Builder(context).content(info).positiveText("确定").show();
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive after a newer dialog has taken the slot; only the
+                // dialog it belongs to is cleared.
+                if (mMaterialDialog == dialog) {
+                    mMaterialDialog = null;
+                    mDialogContext = null;
+                }
+            }
+        });
+        mMaterialDialog = builder.show();
+        mDialogContext = context;
     }
 
     public void showToast(Context context, int msgId) {
@@ -261,29 +296,26 @@
     public void showMaterialTwoButtonDialog(Context context, String first_text, String second_text,
                                             MaterialDialog.SingleButtonCallback first_button_result,
                                             MaterialDialog.SingleButtonCallback second_button_result) {
-        materialDialogDismiss();
-        mMaterialDialog = new MaterialDialog.Builder(context)
+        showMaterialDialog(context, new MaterialDialog.Builder(context)
                 .positiveText(first_text)
                 .negativeText(second_text)
                 .onPositive(first_button_result)
-                .onNegative(second_button_result)
-                .show();
+                .onNegative(second_button_result));
     }
 
     public void showIndeterminateProgressDialog(Context context, String title, String msg, boolean cancelable) {
-        materialDialogDismiss();
-        mMaterialDialog = new MaterialDialog.Builder(context)
+        showMaterialDialog(context, new MaterialDialog.Builder(context)
                 .title(title)
                 .content(msg)
                 .progress(true, 0)
-                .cancelable(cancelable)
-                .show();
+                .cancelable(cancelable));
     }
 
     public void materialDialogDismiss() {
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
+            mDialogContext = null;
         }
     }
 
